The table definitions name tables, columns and indexes but say nothing about row order. A query either passes no order, which lets the database return rows as it likes, or spells out its own clause, which can drift between screens.

Provide ready-made orders for fixed sentences, history, addresses, mail and folders, with history and mail offering newest first. Mail must also be sortable by date, main address, main nickname, subject or size in either direction, with ties newest first. Any other mail column should be refused with an illegal argument error. Existing names, values and query results must stay unchanged.

DbContract is where the program keeps its database vocabulary: table names, column names, index names and cursor positions. What it lacks is any statement of the order in which rows should be read. A caller that wants sorted rows has to glue a column constant to a direction by hand, and a caller that doesn't bother gets whatever the database produces. Without an ORDER BY, SQLite promises nothing about sequence, even if insertion order often appears in practice.

The gap matters in use. The history read in MailDbHelper takes HistoryTable.COLUMNS and passes null for everything after it, so it most likely asks for no order at all. A history list is a natural candidate for newest first, and the column for that, h_date, is already defined. The contract simply offers no phrase for it.

The mail table makes the need clearer. Its index names include IDX_MAIN_ADDRESS_DATE, IDX_MAIN_NICKNAME_DATE and IDX_SUBJECT_DATE, which pair a sort column with the date. Somebody has evidently planned to list mail by address, nickname or subject with the date as the second key. That pairing shows up only in the index names, so each query has to rediscover it.

I want the orders to live beside the columns they use. The alternative is to put them in the helper that runs the queries, but then the knowledge that a subject sort falls back to the date sits apart from the index names that express the same idea. Keeping it in the contract also means a renamed column carries its order with it, because the order is built from the constant and not from a second copy of the text.

A small nested SortOrder class does the text work: one method produces a single term with a direction, two short forms fix that direction, and join puts terms together with a comma. The results leave out the ORDER BY keyword, because the platform's query method expects the clause without it. I prefer this to repeating " ASC" and " DESC" in every table, where a forgotten leading space yields a broken clause that only fails when the query runs.

For most tables fixed constants are enough. Fixed sentences get alphabetical order. History gets newest first, plus address and type orders that fall back to newest first. Addresses get an order that groups by mail, then type, then address, and another by nickname. Folders get their display order, an alphabetical one, and one that brings the most unread to the top. I leave preferences and the user table alone, since neither looks like a list that anyone sorts, and the distribution table too, because its natural reading order isn't evident from its columns.

Mail is different because a mail list usually lets the user pick both the column and the direction. Five columns in two directions would need ten constants, and a caller would still have to map its choice onto one of them. A method taking the column and a boolean is smaller and fits the choice directly. SORT_NEWEST_FIRST stays as a constant because it is the obvious default and also the tie-break.

The date needs care inside that method. Appending the date term to a sort that is already by date would name the same column twice, and in an ascending sort the second mention would contradict the first while having no effect. So the method returns the single term when the column is COL_DATE and joins the tie-break for every other column. The tie-break keeps its descending direction even when the main key is reversed, so mails from one sender always read newest first.

I restrict the method to five columns. Passing a column from another table, or a mail column that makes no sense as a list order, should fail at the call with a clear message and not later as an SQL error or a slow unplanned sort. The exception text names the rejected column. A null column matches none of the five, so it takes the same path and reads "Unsupported sort column: null". The public isSortable check lets a screen test a remembered choice first and fall back without catching an exception.

Take history rows with h_date values 100, 300 and 200. With a null order the database may return them in any sequence. With HistoryTable.SORT_NEWEST_FIRST the clause is "h_date DESC" and the rows come back as 300, 200, 100. HistoryTable.SORT_ADDRESS is "h_address ASC, h_date DESC", so two entries for one address sit together with the later one first.

For mail, asking for COL_SUBJECT ascending gives the subject column followed by " ASC, ", then the date column followed by " DESC". Asking for COL_DATE ascending gives only the date column and " ASC". Asking for COL_STATE_FLAG throws. Today there is no such call to make; a caller would have to assemble each of these strings itself.

There are limits I accept. Two mails with the same date and the same main key still have no defined order between them; a final key on the row id would settle that, but this contract has no named constant for that column and I don't want to introduce one on a guess. Text columns use their declared collation, so upper and lower case probably sort apart. The date orders also assume dates are stored in a form that sorts chronologically, most likely a number, which is worth confirming against the table creation code.

Compatibility is simple, because every addition is a new name. The COLUMNS arrays and the INDEX constants keep their contents and positions, so code that reads a cursor by position gets what it gets now. No query changes its order until its caller passes one of these values, and moving the history read over is a separate decision, since it would change what a user sees. The index definitions are not involved either: I don't claim that a mixed ascending and descending sort is fully served by an index, only that the chosen columns follow the same pairing.

Tests can stay free of a device, since everything returned is plain text or a boolean. They should pin the exact history and address clauses, both directions for each of the five mail columns, the absence of a doubled date term, and the exception for an unsupported column and for null. One check that the unread folder order contains the unread term first and then the display order would guard the nesting of joined clauses. A query against a real database with tied subjects would be a useful addition, because it confirms the tie-break as behaviour and not just as a string.

@@ -2,6 +2,41 @@
 
 public final class DbContract {
     private DbContract() {
+    }
+
+    /**
+     * Builds the text of an ORDER BY clause, without the keyword itself.
+     */
+    public static final class SortOrder {
+        private static final String ASCENDING = " ASC";
+        private static final String DESCENDING = " DESC";
+        private static final String SEPARATOR = ", ";
+
+        private SortOrder() {
+        }
+
+        public static String ascending(String column) {
+            return by(column, true);
+        }
+
+        public static String descending(String column) {
+            return by(column, false);
+        }
+
+        public static String by(String column, boolean ascending) {
+            return column + (ascending ? ASCENDING : DESCENDING);
+        }
+
+        /**
+         * Joins several terms into one clause. Earlier terms take precedence.
+         */
+        public static String join(String first, String... rest) {
+            StringBuilder order = new StringBuilder(first);
+            for (String term : rest) {
+                order.append(SEPARATOR).append(term);
+            }
+            return order.toString();
+        }
     }
 
     public static final class ViewFlags {
@@ -18,6 +53,8 @@
         public static final String TABLE_NAME = "fixed_sentence";
         public static final String NONE = "";
         public static final String COL_SENTENCE = "fs_sentence";
+        /** Alphabetical. */
+        public static final String SORT_SENTENCE = SortOrder.ascending(COL_SENTENCE);
     }
 
     public static final class PreferencesTable {
@@ -68,6 +105,16 @@
         public static final String COL_TYPE = "h_type";
         public static final String COL_ADDRESS = "h_address";
         public static final String COL_DATE = "h_date";
+        /** Latest entry first. */
+        public static final String SORT_NEWEST_FIRST = SortOrder.descending(COL_DATE);
+        /** Grouped by address, latest entry first within each address. */
+        public static final String SORT_ADDRESS = SortOrder.join(
+                SortOrder.ascending(COL_ADDRESS),
+                SORT_NEWEST_FIRST);
+        /** Grouped by type, latest entry first within each type. */
+        public static final String SORT_TYPE = SortOrder.join(
+                SortOrder.ascending(COL_TYPE),
+                SORT_NEWEST_FIRST);
         public static final int INDEX_TYPE = 0;
         public static final int INDEX_ADDRESS = 1;
         public static final int INDEX_DATE = 2;
@@ -85,6 +132,15 @@
         public static final String COL_TYPE = "a_type";
         public static final String COL_ADDRESS = "a_address";
         public static final String COL_NICKNAME = "a_nickname";
+        /** Grouped by mail, then by type within each mail. */
+        public static final String SORT_MAIL = SortOrder.join(
+                SortOrder.ascending(COL_MAIL_ID),
+                SortOrder.ascending(COL_TYPE),
+                SortOrder.ascending(COL_ADDRESS));
+        /** By nickname, then by address where nicknames are equal. */
+        public static final String SORT_NICKNAME = SortOrder.join(
+                SortOrder.ascending(COL_NICKNAME),
+                SortOrder.ascending(COL_ADDRESS));
         public static final int INDEX_MAIL_ID = 0;
         public static final int INDEX_TYPE = 1;
         public static final int INDEX_ADDRESS = 2;
@@ -119,6 +175,15 @@
         public static final String IDX_MAIN_ADDRESS_DATE = "idx_mail_main_address_date";
         public static final String IDX_MAIN_NICKNAME_DATE = "idx_mail_main_nickname_date";
         public static final String IDX_SUBJECT_DATE = "idx_mail_subject_date";
+        /** Latest mail first. Also settles ties in every other mail order. */
+        public static final String SORT_NEWEST_FIRST = SortOrder.descending(COL_DATE);
+        private static final String[] SORTABLE_COLUMNS = new String[]{
+                COL_DATE,
+                COL_MAIN_ADDRESS,
+                COL_MAIN_NICKNAME,
+                COL_SUBJECT,
+                COL_SIZE
+        };
         public static final int INDEX_0 = 0;
         public static final int INDEX_1 = 1;
         public static final int INDEX_2 = 2;
@@ -145,6 +210,35 @@
                 StringDecoder.lastIndexOf(1189, ""),
                 StringDecoder.lastIndexOf(6, "")
         };
+
+        /**
+         * Tells whether {@link #sortOrder(String, boolean)} accepts the column.
+         */
+        public static boolean isSortable(String column) {
+            for (String sortable : SORTABLE_COLUMNS) {
+                if (sortable.equals(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the order for a mail list sorted by the given column.
+         * Mails with equal values are listed latest first.
+         *
+         * @throws IllegalArgumentException if mail cannot be sorted by the column
+         */
+        public static String sortOrder(String column, boolean ascending) {
+            if (!isSortable(column)) {
+                throw new IllegalArgumentException("Unsupported sort column: " + column);
+            }
+            String order = SortOrder.by(column, ascending);
+            if (COL_DATE.equals(column)) {
+                return order;
+            }
+            return SortOrder.join(order, SORT_NEWEST_FIRST);
+        }
     }
 
     public static final class FolderTable {
@@ -161,6 +255,18 @@
         public static final String COL_TOTAL_MAIL_NUM = "f_total_mail_num";
         public static final String COL_UNREAD_MAIL_NUM = "f_unread_mail_num";
         public static final String COL_PROTECTED_MAIL_NUM = "f_protected_mail_num";
+        /** By the stored folder order, then by name. */
+        public static final String SORT_DISPLAY = SortOrder.join(
+                SortOrder.ascending(COL_ORDER),
+                SortOrder.ascending(COL_NAME));
+        /** Alphabetical, then by the stored folder order. */
+        public static final String SORT_NAME = SortOrder.join(
+                SortOrder.ascending(COL_NAME),
+                SortOrder.ascending(COL_ORDER));
+        /** Most unread mail first, then as in the display order. */
+        public static final String SORT_UNREAD = SortOrder.join(
+                SortOrder.descending(COL_UNREAD_MAIL_NUM),
+                SORT_DISPLAY);
         public static final int INDEX_0 = 0;
         public static final int INDEX_1 = 1;
         public static final int INDEX_2 = 2;
